The about screen has three buttons that open the support page, the forum and the health tips page in a browser. A user who wants to pass one of these addresses on to someone else has no way to do it: a long press on those buttons does nothing, and the addresses are only reachable by opening them. A long press on any of the three link buttons should offer the address to apps that accept shared text, such as mail or messaging. The three about-detail buttons and the normal short taps should behave exactly as they do now.

Right now `AAbout` registers itself only as the click listener for its six buttons. In `onClick`, the first three cases store a trimmed title in `GlobalVariables.title_about_details` and start `AAboutDetail`. The last three each build an `ACTION_VIEW` intent from a web address written inline in its own `case`. No long-click listener is ever set, so a long press on any button does nothing useful. The addresses exist only as literals inside `onClick`, and the only thing the user can do with one is open it.

The need is to share a link rather than visit it. That is why the feature belongs on the three link buttons and only there. For the detail buttons there is nothing meaningful to share. Sending a title string would confuse the recipient, and the detail text depends on the shared global field anyway.

A long press on the same button is the natural gesture here. The alternative would be a second row of share buttons, but that needs new widgets in `activity_aabout` and changes the layout. A long press needs nothing beyond this class.

The long-press handler needs the same address that the tap opens. If I copied the three literals into a second switch, the two copies could drift apart, and a later edit to the forum address in one place would silently leave the other stale. So I move the addresses into one private lookup, `linkFor(int id)`. It returns the address for `btn_support`, `btn_forum` and `btn_healthtips`, and null for any other id.

`onClick` then folds its three link cases into one fall-through group that opens `Uri.parse(linkFor(v.getId()))`. A tap produces the same `ACTION_VIEW` intent with the same URI as today. The existing comment saying that external links leave the shared title field alone still holds, so I keep it and move it above the merged group.

For the share itself I use the standard text-sharing intent: `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app each time instead of having one app silently fixed as the default. For the chooser title I use the pressed button's own text, so the sheet reads "Support" or "Forum" as the button does. That means I need no new string resource, and the title follows the button's localisation.

The cast to `Button` is safe. The handler only gets past the null check for the three link ids, and those views are the `Button` fields found in `initComponents`.

`AAbout` has to implement `View.OnLongClickListener` next to whatever `CustomActivity` already provides. `View` is already imported, so no new import is needed. In `addListenner`, only `mBtnSupport`, `mBtnForum` and `mBtnHealthTips` get `setOnLongClickListener(this)`.

The terms, disclaimer and description buttons stay without a long-click listener, so their long-press behaviour does not change. As a defensive measure, `onLongClick` still returns false for an id that `linkFor` does not know. Returning false tells the framework the event was not consumed, which is the correct answer for a view we do not handle. Returning true for the link buttons stops the long press from also being treated as a tap, so the browser does not open as well.

Edge cases are limited. `createChooser` shows its own empty state if no app accepts `text/plain`, so the long press cannot crash for lack of a share target. That is unlike the direct `ACTION_VIEW` start, which I leave as it is. `GlobalVariables.title_about_details` is never touched on a long press. So a later tap on a detail button behaves exactly as before, and `AAboutDetail` never sees a stale value written by sharing.

The header comment describes the three link buttons as handing a fixed address to `ACTION_VIEW`. I extend it with one sentence about the long-press share so it stays accurate.

Two examples. A long press on `btn_support` today does nothing. After the change it starts a chooser whose title is the support button's label, wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the same support address that a tap opens, and `onLongClick` returns true. A long press on `btn_terms` does nothing both before and after, because that button has no long-click listener. If `onLongClick` were invoked with its view directly, `linkFor` would return null and the method would return false without starting anything.

The Robolectric setup already builds `AAbout`, so a test can call `performLongClick()` on the support button. It should check that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with the support address in `EXTRA_TEXT`. It should also check that a plain `performClick()` on the same button still starts `ACTION_VIEW` with the same URI, and that a long press on the terms button starts nothing and leaves `title_about_details` unchanged.

@@ -2,7 +2,8 @@
  * Shows an about menu of six buttons. Three of them store a trimmed title string in the shared
  * GlobalVariables.title_about_details field and then open AAboutDetail, which reads that field to
  * pick the text it displays. The other three hand a fixed web address to whatever app handles
- * ACTION_VIEW. The title must be written before startActivity, because the detail screen reads it
+ * ACTION_VIEW; a long press on one of those three offers the same address to any app that accepts
+ * shared text instead. The title must be written before startActivity, because the detail screen reads it
  * while it is being created. initComponents runs after setContentView and before addListenner, so
  * every button is found before it gets this activity as its click handler.
  */
@@ -17,7 +18,7 @@
 import com.talsalin.custom.CustomActivity;
 import com.talsalin.helper.GlobalVariables;
 
-public class AAbout extends CustomActivity{
+public class AAbout extends CustomActivity implements View.OnLongClickListener{
 
 	/** widget */
 	Button mBtnTerms;
@@ -54,17 +55,41 @@
 				startActivity(new Intent(getApplicationContext(), AAboutDetail.class));
 			break;
 			case R.id.btn_support:
+			case R.id.btn_forum:
+			case R.id.btn_healthtips:
 				// External links use an implicit intent, so these buttons leave the shared title
 				// field as it was.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.medapp.example/")));
-			break;
-			case R.id.btn_forum:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://forum.medapp.example/")));
-			break;
-			case R.id.btn_healthtips:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://health-tips.medapp.example/")));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(v.getId()))));
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing an external link offers to share its address instead of opening it;
+		// any other view is left to its default long-press behaviour.
+		String link = linkFor(v.getId());
+		if (link == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, ((Button) v).getText()));
+		return true;
+	}
+
+	/** Returns the web address behind a link button, or null for any other view id. */
+	private String linkFor(int id) {
+		switch (id) {
+		case R.id.btn_support:
+			return "http://support.medapp.example/";
+		case R.id.btn_forum:
+			return "http://forum.medapp.example/";
+		case R.id.btn_healthtips:
+			return "http://health-tips.medapp.example/";
+		}
+		return null;
 	}
 
 	@Override
@@ -86,5 +111,8 @@
 		mBtnTerms.setOnClickListener(this);
 		mBtnForum.setOnClickListener(this);
 		mBtnHealthTips.setOnClickListener(this);
+		mBtnSupport.setOnLongClickListener(this);
+		mBtnForum.setOnLongClickListener(this);
+		mBtnHealthTips.setOnLongClickListener(this);
 	}
 }
